The row-building code in the involvement history adapter's getView is one long block that does three jobs at once: it inflates a row, looks up its six TextViews, and fills them from an AccountStats. Every lookup repeats the same TextView cast, and every count repeats the same String.valueOf-then-setText pattern. It also reads the list directly, even though getItem already does that safely. The method should be split into readable steps with the repetition gone. Rows must look exactly as they do now, including for recycled views and null items.

Today getView declares a holder up front as null and then branches. When convertView is null it inflates item_involvement_history, creates an InvolvementViewHolder, and assigns six TextViews. Each of the six assignments has the form (TextView) view.findViewById(R.id.something). It then stores the holder as the view's tag. When the view is recycled, the else branch reads the holder back from the tag. After that it calls items.get(position), and if the item is non-null it sets the start text and five counts. Each count is written as holder.xText.setText(String.valueOf(item.getX())). The whole body sits inside a try whose catch swallows any exception, and the method returns whatever view holds at that point.

Two kinds of repetition make this harder to read than it needs to be. The lookup half is six copies of the same cast around findViewById, and the binding half is five copies of the same String.valueOf wrapping. The branch structure adds a third source of noise. Both branches end up with the holder that sits in the view's tag, because the fresh branch has just put it there, so the else branch and the early null initialisation add nothing. Finally, getView reaches into items directly, even though getItem already wraps that access with a null check. Two paths to the same element is the kind of drift that invites them to disagree later.

I want getView to read as three steps: make sure there is a row, take its holder from the tag, and bind the item. The fresh-row work moves into a private attachHolder(View) that builds the holder, performs the six lookups and sets the tag. The lookups go through a small static findText(View, int) that does the cast once. Binding moves into bindRow(InvolvementViewHolder, AccountStats), which returns early on a null item. The five counts go through setCount(TextView, Object), which calls String.valueOf on the value.

I deliberately keep the inflate call inside getView instead of folding it into attachHolder. The reason is the swallowing catch. In the present code, `view` is assigned as soon as inflation succeeds, so if a later lookup or cast throws, the inflated but untagged view is still what gets returned. If inflation moved into a helper that returns the view, an exception inside it would leave `view` null and getView would return null instead. That would change behaviour on a failure path. Assigning `view` first and then calling attachHolder(view) keeps the same ordering as today.

After the if, a single line reads the holder from the tag for both cases. For a fresh row that is the holder attachHolder just set. For a recycled row it is the holder set when that row was first inflated, which is exactly what the else branch read before. The cast to InvolvementViewHolder is unchanged. If the tag were somehow something else, the ClassCastException would still land in the same catch and the view would still be returned.

For setCount I choose an Object parameter instead of int or long. The return types of getCommentsProcessed, getLikesTotal and the others are declared elsewhere and are probably int, but I don't want the helper to depend on that. If a getter returns a primitive, boxing it and calling String.valueOf(Object) calls toString on the wrapper, which gives the same decimal string. If a getter already returns a boxed value, the result is unchanged too, and a null still prints "null" exactly as before. A long parameter would have forced an unboxing of any boxed getter and turned a null into a NullPointerException. That would be a quiet behaviour change hidden inside a refactor.

Replacing items.get(position) with getItem(position) is the one spot where the path differs. When items is non-null the two are identical, including the IndexOutOfBoundsException for a bad position, which the catch still swallows. When items is null, the old line threw a NullPointerException that was caught, while getItem returns null and bindRow returns immediately. Either way nothing is written to the TextViews and the same view comes back. In practice getView is probably never called then anyway, since getCount reports zero for a null list.

The setText calls in bindRow keep their current order: started text, comments processed, comments total, likes processed, likes total, you-liked processed. No TextView ends up with different content. The lookups likewise keep their order and their ids. The null-item case keeps its present meaning: a recycled row keeps whatever texts it last showed. I note that on bindRow so nobody mistakes it for a blanking step.

A small example. Take a fresh row at position 0 where the item has likes total 12, likes processed 5, comments total 3, comments processed 1 and you-liked processed 4. Today the row shows "12", "5", "3", "1" and "4" in the matching fields next to the item's created-at text. With the new structure, attachHolder finds the same six views, bindRow writes the same six strings through setCount, and the row looks identical. Now take a recycled row at position 7 whose item is null. Today the holder comes from the tag and nothing is set. With the new structure the holder comes from the tag through the shared line, bindRow returns at once, and again nothing is set.

Nothing outside getView needs to change. The constructor, addItems, getCount, getItem, getItemId and resetOffset keep their signatures and bodies, so LoadHistoryTask still builds the adapter with the fragment's list and inflater. InvolvementViewHolder is still constructed with the adapter as its owner, which works from a private instance method because `this` is the same adapter. The new helpers are private, so no other class can come to rely on them, and no import is needed: TextView, View and R are already imported.

The comment on the null-convertView branch describes the lookups and the tag, and it would become inaccurate once that work lives in attachHolder. I rewrite it to say the fresh row is inflated and given a holder as its tag, and that a recycled row already carries that holder. I move the lookup description to attachHolder's own comment. The old comment in the else branch disappears together with the branch.

A test with a real inflater or a mocked one should pin down several things. A null convertView yields a view whose tag is an InvolvementViewHolder with all six fields set. Passing that view back as convertView reuses the same holder and does not inflate again. The five count fields show String.valueOf of the getters' values. A null item leaves previously bound texts untouched. It should also cover a null items list: getView must still return the inflated view rather than null.

@@ -67,41 +67,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InvolvementViewHolder holder = null;
 		View view = convertView;
 		try {
-			// A null convertView means a fresh row: inflate it, look up its TextViews once and
-			// keep them in a holder stored as the view's tag.
+			// A null convertView means a fresh row: inflate it and give it a holder as the view's
+			// tag. A recycled row already carries the holder that was set when it was inflated.
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_involvement_history, null);
-
-				holder = new InvolvementViewHolder(this);
-				holder.startedText = (TextView) view.findViewById(R.id.txtStarted);
-				holder.likesTotalText = (TextView) view.findViewById(R.id.txtLikesTotal);
-				holder.commentsTotalText = (TextView) view.findViewById(R.id.txtCommentsTotal);
-
-				holder.likesProcessedText = (TextView) view.findViewById(R.id.txtLikesProcessed);
-				holder.commentsProcessedText = (TextView) view.findViewById(R.id.txtCommentsProcessed);
-				holder.youLikedProcessedText = (TextView) view.findViewById(R.id.txtYouLikedProcessed);
-
-				view.setTag(holder);
-			} else {
-				// A recycled row already carries the holder that was set when it was inflated.
-				holder = (InvolvementViewHolder) view.getTag();
+				attachHolder(view);
 			}
 
-			AccountStats item = items.get(position);
-			if (item != null) {
-				holder.startedText.setText(item.getCreatedAtText());
-				holder.commentsProcessedText.setText(String.valueOf(item.getCommentsProcessed()));
-				holder.commentsTotalText.setText(String.valueOf(item.getCommentsTotal()));
-				holder.likesProcessedText.setText(String.valueOf(item.getLikesProcessed()));
-				holder.likesTotalText.setText(String.valueOf(item.getLikesTotal()));
-				holder.youLikedProcessedText.setText(String.valueOf(item.getLikedProcessed()));
-			}
+			InvolvementViewHolder holder = (InvolvementViewHolder) view.getTag();
+			bindRow(holder, getItem(position));
 		} catch (Exception e) {
 
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the row's TextViews once and keeps them in a holder stored as the view's tag.
+	 */
+	private void attachHolder(View view) {
+		InvolvementViewHolder holder = new InvolvementViewHolder(this);
+		holder.startedText = findText(view, R.id.txtStarted);
+		holder.likesTotalText = findText(view, R.id.txtLikesTotal);
+		holder.commentsTotalText = findText(view, R.id.txtCommentsTotal);
+
+		holder.likesProcessedText = findText(view, R.id.txtLikesProcessed);
+		holder.commentsProcessedText = findText(view, R.id.txtCommentsProcessed);
+		holder.youLikedProcessedText = findText(view, R.id.txtYouLikedProcessed);
+
+		view.setTag(holder);
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Fills a row from one item; a null item leaves the row's previous texts in place.
+	 */
+	private void bindRow(InvolvementViewHolder holder, AccountStats item) {
+		if (item == null)
+			return;
+		holder.startedText.setText(item.getCreatedAtText());
+		setCount(holder.commentsProcessedText, item.getCommentsProcessed());
+		setCount(holder.commentsTotalText, item.getCommentsTotal());
+		setCount(holder.likesProcessedText, item.getLikesProcessed());
+		setCount(holder.likesTotalText, item.getLikesTotal());
+		setCount(holder.youLikedProcessedText, item.getLikedProcessed());
+	}
+
+	private static void setCount(TextView text, Object count) {
+		text.setText(String.valueOf(count));
+	}
 }
